The methods printOutput01 to printOutput11 each repeat the same text literal, so rewording that text for the group means changing eleven bodies identically, and missing one makes them disagree silently. The wording for these eleven should live in one place. Every method must keep its name, signature and exact output. The comment on how far a text change reaches must stay true. Later methods are out of scope.

Each of printOutput01 to printOutput11 consists of one statement, a println of the literal "Xcbhgw56704". Nothing ties those eleven copies together. If I want the group to print something else, I have to change the literal eleven times, and the compiler says nothing if I miss one or mistype it. The comment inside printOutput11 describes this arrangement as it stands: a change to one body alters only that method's output. For a group that is meant to print the same line, that independence is a cost, not a benefit.

I want a small private static method, printText, that does the println, with the eleven public methods calling it. A constant for the literal would also remove the repeated text, but it would leave eleven identical println statements, and it would add a field where a plain call is enough. Having printOutput02 to printOutput11 call printOutput01 would avoid a new name, but it would make one numbered method secretly special and would need an args value passed along for no purpose. Removing the surplus methods is not an option, because callers probably refer to them by name.

I am stopping at printOutput11 on purpose. That is where the comment about separate copies sits, so it makes a natural boundary, and the step stays small enough to check by eye. printOutput12 and printOutput45 still print the literal themselves, and the same treatment can be applied to the later methods separately. The comment has to change along with the code, since it would otherwise claim that every method owns its copy. It should say that the first eleven share printText and that the later ones remain independent.

Callers should notice nothing. printOutput01(null) prints Xcbhgw56704 and a line separator today, because args is never read; afterwards it calls printText, which takes no argument, and prints the same line. printOutput11(new String[] {"a"}) likewise prints Xcbhgw56704 before and after, with "a" ignored. The note in printOutput45 about System.setOut also stays correct: printText reads System.out when it runs, not once in advance, so a stream swapped in before a call still receives the output. Keeping printText private means the set of methods offered to other classes does not grow.

A test should redirect System.out to a buffer, call each of the eleven methods once, and compare the result with eleven copies of the line, each ended by the system line separator. Passing null to some calls and a non-empty array to others would pin down that the argument has no effect. Replacing the stream between two calls, and checking that each line lands in the stream current at that moment, would guard against someone later storing System.out in a field.

@@ -14,39 +14,40 @@
 
     // 输出提示
     public static void printOutput01(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput02(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput03(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput04(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput05(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput06(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput07(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput08(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput09(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput10(String[] args) {
-        System.out.println("Xcbhgw56704");
+        printText();
     }
     public static void printOutput11(String[] args) {
-        // Each method keeps its own copy of the literal, so a change to one body alters only that
-        // method's output and leaves the other forty-four as they were.
-        System.out.println("Xcbhgw56704");
+        // printOutput01 to printOutput11 share printText, so a change there alters all eleven. Each
+        // later method keeps its own copy of the literal, so a change to one of those bodies alters
+        // only that method's output.
+        printText();
     }
     public static void printOutput12(String[] args) {
         System.out.println("Xcbhgw56704");
@@ -158,4 +159,9 @@
         // System.setOut affects this and every other method in the class.
         System.out.println("Xcbhgw56704");
     }
+
+    // Writes the line that printOutput01 to printOutput11 have in common.
+    private static void printText() {
+        System.out.println("Xcbhgw56704");
+    }
 }
